A label whose name holds only spaces, including full-width spaces, is drawn as an empty label with no text. The grid then shows a blank tile and no add button. Such names should count as empty and show the add button, as null or "" already do.

Right now getView picks between label mode and add mode by checking that the bean's name is not null and does not equal "". A name such as "   " or a single ideographic space passes both checks. The cell then shows the label background and a TextView with nothing visible in it, and the add image is hidden. The user sees an empty tile that is tappable through labelText. If that bean was meant to be the add slot, the add button never appears. The class comment promises add-button behaviour only for null or empty names, so blank names fall through a gap rather than being handled on purpose.

The fix is to treat a name as present only if it has at least one character that is not whitespace. I considered String.trim(). It only strips characters up to U+0020, so it leaves the full-width space U+3000 in place, and that character is likely in Chinese label input. Character.isWhitespace counts U+3000 as whitespace, so I scan the name with that instead. I put the check in a small private helper so the condition stays readable. I also fetch the bean once instead of calling datalist.get(position) twice in the condition. The text passed to setText stays exactly as it is today, because a blank text view is hidden in add mode anyway.

Examples. A name of "   " currently gives a visible label background, an invisible label and no add image. With the new check it gives the add image and hides the background and text, and a tap calls add(). " 婚礼 " stays in label mode in both versions, and its checked state still picks label_bg_down or label_bg_up. Null and "" behave as before. The activity probably appends an empty-named bean as its add slot, so it is unaffected.

The class comment and the inline comment in getView both describe the mode rule, so I update them to mention blank names. A test should bind beans named "\u3000", " \t", "" and "a" and check that the add image is visible for the first three only.

@@ -1,6 +1,6 @@
 /*
- * Shows a grid of LabelBean labels and reports taps through a SelectListener. A bean with a null
- * or empty name is drawn as an add button instead of a label. For a named bean, the checked state
+ * Shows a grid of LabelBean labels and reports taps through a SelectListener. A bean with a null,
+ * empty or blank name is drawn as an add button instead of a label. For a named bean, the checked state
  * picks the background drawable and the text colour. Tapping a label calls select(position) and
  * tapping the add image calls add().
  */
@@ -73,11 +73,12 @@
 		} else {
 			myHolder = (LabelViewHolder) convertView.getTag();
 		}
-		myHolder.labelText.setText(datalist.get(position).getName());
-		// The name decides the mode: non-empty shows the label and hides the add image, empty or
-		// null does the reverse.
-		if (datalist.get(position).getName() != null && !datalist.get(position).getName().equals("")) {//显示
-			if (datalist.get(position).isChecked()) {
+		LabelBean bean = datalist.get(position);
+		myHolder.labelText.setText(bean.getName());
+		// The name decides the mode: a name with a visible character shows the label and hides the
+		// add image, a null, empty or blank name does the reverse.
+		if (hasVisibleName(bean)) {//显示
+			if (bean.isChecked()) {
 				myHolder.labelBg.setBackgroundResource(R.drawable.label_bg_down);
 				myHolder.labelText.setTextColor(context.getResources().getColor(R.color.color_999));
 			} else {
@@ -113,6 +114,22 @@
 		return convertView;
 	}
 
+	/**
+	 * A name counts only if it holds a character other than whitespace (full-width spaces included).
+	 */
+	private boolean hasVisibleName(LabelBean bean) {
+		String name = bean.getName();
+		if (name == null) {
+			return false;
+		}
+		for (int i = 0; i < name.length(); i++) {
+			if (!Character.isWhitespace(name.charAt(i))) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 	class LabelViewHolder {
 		TextView labelText;
 		RelativeLayout labelLayout;
